The Twitter, Odnoklassniki and VK defaults of ProjectAuthenticators can only say that a project lacks the provider after they have been called, when they raise a soft assertion and return ProjectInvalidAuthenticator. A sign-in screen therefore cannot ask beforehand which providers to show. All three also raise the same text, so a report does not tell which provider was requested.

Let callers find out which providers a project offers without building anything or raising an assertion. Make the assertion name the provider, and report separately a provider that a project claims to offer but never implements. Existing calls and implementations must keep compiling.

ProjectAuthenticators has one factory method per sign-in provider, and its header comment splits the defaults into two groups. The Facebook, Google and Apple defaults assemble a working authenticator, while the Twitter, Odnoklassniki and VK defaults raise a soft assertion and return ProjectInvalidAuthenticator. That split is a fact about the project that callers need, yet it exists only in the comment and in the method bodies. Nothing in the type lets a caller read it.

The consequence shows in twitterAuthenticator. To learn that a project has no Twitter sign-in, a caller has to pass an activityResultManager, an activity and a twitterInitializer, and then inspect the result. By that time SoftAssert.fail has already run, so a simple question has been recorded as a programming error. A screen that wants to hide a button needs the answer earlier than that, and without the report.

The second weakness is the text. All three fallbacks call SoftAssert.fail with "There is no authenticator for the project: " followed by Project.current, and nothing else. Suppose Project.current prints as DEMO. A call to twitterAuthenticator and a call to vkAuthenticator then both report "There is no authenticator for the project: DEMO". Whoever reads that message has to go to a stack trace to find the provider, although each method knows exactly which one it stands for.

I start with a vocabulary for providers, because both problems need one. An enum nested in the interface, SocialProvider, gets one constant per factory method. I nest it so that it cannot clash with another top-level type in the mobi.garlavel.config package, and because it has no meaning apart from these methods. Each constant carries hasDefaultAuthenticator, which puts the split from the header comment into code: true for FACEBOOK, GOOGLE and APPLE, and false for TWITTER, ODNOKLASSNIKI and VK.

On top of that sits offeredProviders, a property whose default getter keeps the constants with hasDefaultAuthenticator set. With no override it yields FACEBOOK, GOOGLE and APPLE, in that order, because filter walks the enum in declaration order and toSet preserves it. The function offers answers the same question for a single provider and reads the same property, so the two cannot disagree. Neither touches an SDK object or SoftAssert, which is the whole point of asking in advance.

One alternative is to let callers build the authenticator and check whether it is a ProjectInvalidAuthenticator. That needs no new member, but it keeps the assertion noise and demands arguments such as appKey and redirectUrl merely to ask a question. Another is to make the three fallbacks return null. That would change the return type for every caller and implementation, and it would still answer only after the call. A property that is separate from the factory methods avoids both drawbacks.

The price of a separate property is that an implementation now states a fact in two places: it overrides the factory method and it extends the set. I cannot derive the set from the overrides without reflection, which I do not want in configuration code. I accept the duplication, describe the contract in the comments beside the property and in the header, and have the fallback detect the harmful kind of mismatch.

That kind is a project which adds VK to offeredProviders but never overrides vkAuthenticator. The screen shows the button, the user taps it, and the default body runs. The message "There is no authenticator" would be true but misleading there, since the project says that there is one. So missingAuthenticator, the private function that the three defaults now share, checks offers(provider) first and picks a different opening for this case. For DEMO the text becomes "The authenticator is offered but not overridden for the project: DEMO, provider: VK".

In the ordinary case the same function keeps the old sentence and appends the provider. With the default set, offers(SocialProvider.TWITTER) is false, so twitterAuthenticator reports "There is no authenticator for the project: DEMO, provider: TWITTER", and vkAuthenticator ends in "provider: VK" instead. I keep the old wording as the beginning on purpose, so that a search for that phrase still finds these reports. Anything that matches the complete text, or groups reports by it, will see new messages, and that is the one difference an existing caller of these defaults can notice.

What the fallbacks return does not change. missingAuthenticator calls SoftAssert.fail and then returns a new ProjectInvalidAuthenticator, in the same order as each of the three bodies does today. If SoftAssert.fail throws in some build configuration, it still throws before anything is returned. The signatures of the three methods stay as they are as well, so a call that compiles today still compiles.

The opposite mismatch is quieter. An implementation that overrides twitterAuthenticator but leaves offeredProviders alone gives callers a working method and a set without TWITTER, so a screen driven by the set hides a provider that works. No assertion can catch this here, because the overridden body never reaches missingAuthenticator. ProjectAuthenticatorsImpl is an object that implements this interface, so it is the place to check. If it overrides any of the three methods, it should extend the set too, probably with super.offeredProviders plus the provider. It compiles without that, since both new public members have default bodies.

A project may also want fewer providers than the defaults can build, for example no Apple button. It can leave APPLE out of offeredProviders, and I deliberately do not make the factory method refuse in that case. The set advises callers on what to show. Turning it into a gate would change the result of calls that succeed today, and nobody needs that in order to hide a button. The comment on the property says so, to keep a later reader from assuming otherwise.

ProjectAuth exposes its authenticators as a ProjectAuthenticators, so code that holds a ProjectAuth can reach the new property with no further wiring. I leave the screens themselves alone. Moving them from their own conditions to offeredProviders is a separate step, and it should probably wait until the set in ProjectAuthenticatorsImpl has been confirmed.

Tests should first pin down the default set on a bare implementation: exactly FACEBOOK, GOOGLE and APPLE, with offers returning false for the other three and no soft assertion raised by either query. Next, each of the three defaults should return a ProjectInvalidAuthenticator and report its own provider, which guards against a constant being copied into the wrong method. Last, an implementation that adds VK without overriding vkAuthenticator should produce the "offered but not overridden" text, while twitterAuthenticator on that same implementation still produces the ordinary one.

@@ -2,8 +2,11 @@
  * Builds a SocialAuthenticator for each sign-in provider through default interface methods. The
  * Facebook, Google and Apple defaults assemble a working authenticator from their SDK objects and
  * create fresh helper objects on every call. The Twitter, Odnoklassniki and VK defaults raise a
- * soft assertion naming Project.current and return ProjectInvalidAuthenticator, so an
- * implementation has to override them to offer those providers.
+ * soft assertion naming Project.current and the provider, and return ProjectInvalidAuthenticator.
+ *
+ * offeredProviders tells callers which providers a project has without building anything. To offer
+ * Twitter, Odnoklassniki or VK, an implementation has to override the factory method and add the
+ * provider to offeredProviders. Adding it without the override is reported by its own message.
  */
 package mobi.garlavel.config
 
@@ -37,6 +40,46 @@
 import mobi.garlavel.social.auth.utils.GoogleLoginCredentialsProvider
 
 interface ProjectAuthenticators {
+
+    // Every provider that has a factory method below, in the order of those methods.
+    // hasDefaultAuthenticator tells whether the default body of that method builds a working
+    // authenticator. Where it is false, the default body only reports the call through a soft
+    // assertion and returns ProjectInvalidAuthenticator.
+    enum class SocialProvider(val hasDefaultAuthenticator: Boolean) {
+
+        // Built by facebookAuthenticator.
+        FACEBOOK(hasDefaultAuthenticator = true),
+
+        // Built by googleAuthenticator.
+        GOOGLE(hasDefaultAuthenticator = true),
+
+        // Built by twitterAuthenticator, once an implementation overrides it.
+        TWITTER(hasDefaultAuthenticator = false),
+
+        // Built by odnoklassnikiAuthenticator, once an implementation overrides it.
+        ODNOKLASSNIKI(hasDefaultAuthenticator = false),
+
+        // Built by vkAuthenticator, once an implementation overrides it.
+        VK(hasDefaultAuthenticator = false),
+
+        // Built by appleAuthenticator.
+        APPLE(hasDefaultAuthenticator = true)
+    }
+
+    // The providers this project offers for sign-in. Reading the set builds no authenticator and
+    // raises no assertion, so a sign-in screen can use it to decide which buttons to show. By
+    // default it holds exactly the providers whose factory methods work without an override.
+    //
+    // An implementation that overrides another factory method has to extend the set as well, for
+    // example with super.offeredProviders + SocialProvider.TWITTER. It may also leave a provider
+    // out. The set only advises callers: the factory method of an omitted provider is not blocked.
+    val offeredProviders: Set<SocialProvider>
+        get() = SocialProvider.values()
+            .filter { it.hasDefaultAuthenticator }
+            .toSet()
+
+    // Answers the same question for a single provider.
+    fun offers(provider: SocialProvider): Boolean = provider in offeredProviders
 
     fun facebookAuthenticator(
         activityResultManager: RxActivityResultManager,
@@ -104,12 +147,10 @@
         activity: FragmentActivity,
         twitterInitializer: Initializer
     ): SocialAuthenticator {
-        // Default for projects without Twitter sign-in: the assertion names Project.current, and
-        // the method still returns a ProjectInvalidAuthenticator afterwards, so overriding it is
-        // the only way to get a usable Twitter authenticator.
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-
-        return ProjectInvalidAuthenticator()
+        // Default for projects without Twitter sign-in: it reports the call and returns a
+        // ProjectInvalidAuthenticator. A project that has Twitter sign-in overrides this method
+        // and adds TWITTER to offeredProviders.
+        return missingAuthenticator(SocialProvider.TWITTER)
     }
 
     fun odnoklassnikiAuthenticator(
@@ -120,9 +161,7 @@
         redirectUrl: String
     ): SocialAuthenticator {
         // Same fallback as the Twitter default, for Odnoklassniki sign-in.
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-
-        return ProjectInvalidAuthenticator()
+        return missingAuthenticator(SocialProvider.ODNOKLASSNIKI)
     }
 
     fun vkAuthenticator(
@@ -130,9 +169,7 @@
         activity: FragmentActivity
     ): SocialAuthenticator {
         // Same fallback for VK sign-in.
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-
-        return ProjectInvalidAuthenticator()
+        return missingAuthenticator(SocialProvider.VK)
     }
 
     fun appleAuthenticator(
@@ -150,4 +187,20 @@
             appleTokenStore = appleTokenStore
         )
     }
+
+    // Shared body of the defaults that build nothing. Two situations lead here, and the assertion
+    // tells them apart: the project does not offer the provider and the caller should not have
+    // asked for it, or the project lists the provider in offeredProviders but does not override
+    // its factory method. Both messages end with the provider, and both return an authenticator
+    // that is not usable.
+    private fun missingAuthenticator(provider: SocialProvider): SocialAuthenticator {
+        val problem = if (offers(provider)) {
+            "The authenticator is offered but not overridden for the project: ${Project.current}"
+        } else {
+            "There is no authenticator for the project: ${Project.current}"
+        }
+        SoftAssert.fail("$problem, provider: $provider")
+
+        return ProjectInvalidAuthenticator()
+    }
 }
